On the quantity entry screen, a dose or carb time the user picked is lost whenever the screen is paused. On return the time silently jumps back to now, and the same happens when the activity is recreated, for example on rotation. Someone who checks the amount in another app, or takes a call, can confirm an event at the wrong time without noticing. A picked time should survive pauses and recreation. Because the time no longer resets by itself, users also need a quick way to put it back to now: a long press on the time row.

At the moment onResume always reads the current time from SystemTime, stores it in m_currentTimeMillis, and writes it into both m_calendar and m_todayCalendar before refreshing the date text. Its own comment admits the consequence: any time picked before a pause is replaced. Since m_calendar is what the Add handler turns into the event time, a picked time only lasts as long as the screen never pauses. The user gets no warning apart from the date label changing, which is easy to overlook.

Here is a concrete case. At 10:15:40 the user picks 09:30. The time listener calls m_calendar.set, which leaves seconds from the earlier value, so the calendar holds 09:30:40. The label changes from "Today, 10:15" to "Today, 09:30", and m_hasTimeBeenChanged becomes true. The user then switches away and comes back at 10:20:05. Under the present lines onResume moves m_calendar to 10:20:05 and the label becomes "Today, 10:20". Add then saves 10:20:00 once the seconds are truncated, which is fifty minutes away from what the user chose.

Recreation behaves the same way. The activity saves nothing of its own, so onCreate starts from Calendar.getInstance() and onResume overwrites it anyway. The amount field is an EditText and probably restores its own text, so after a rotation the screen keeps the amount but loses the time. That mismatch is the most confusing part.

I want the time to be sticky once the user has actually chosen it, and nothing more. Until a time is accepted, the screen should keep its current behaviour of following now on every resume, because a user who leaves the screen open for a while and never touches the time most likely means "now". So I need a boolean that records whether an accepted pick exists. It gets set in the accepted branch of onTimeSet, right beside m_calendar.set. The rejected branch for future times leaves both the calendar and the flag alone, which fits its comment about keeping the earlier event time.

One alternative would be to stop resetting m_calendar in onResume altogether. That breaks the default case, because the screen would then record the moment it was created rather than the moment it was resumed. Another would be to compare m_calendar with the previous resume time to guess whether the user changed it. That is fragile, because picking the currently shown minute leaves the calendar exactly where it was. An explicit flag set where the pick is accepted is the simplest option and says what it means.

m_todayCalendar should still move to now on every resume. It is only the date picker's upper bound, and a stale bound would hide today after midnight. A picked time was not in the future when it was accepted, so it stays valid under any later bound.

m_hasTimeBeenChanged needs care. setDateTextView recomputes it by comparing the label's current text with the new text. If onResume keeps the picked time and calls setDateTextView, the texts match and the flag drops to false. Add would then skip the truncation and save 09:30:40 instead of 09:30:00. To avoid that, onResume remembers the old value before the call and ORs it back afterwards when a picked time is kept. The label still gets refreshed, which matters if midnight has passed and "Today" should become a plain date. The branch that does not keep a picked time runs exactly as before: it sets the calendar to now and recomputes the flag from the text.

For recreation I add onSaveInstanceState. It writes the flag, m_calendar's millis and m_hasTimeBeenChanged under three private key constants. onCreate reads them back straight after the two calendars are created, and only restores the time and the change flag when the saved flag says a time was picked. Otherwise the recreated screen starts at now, as it does today. The recreated TextView probably starts with the layout's text, so the comparison in setDateTextView most likely yields true anyway. Restoring the flag and ORing it in onResume makes the result independent of that detail. These keys live only in the instance-state bundle and touch no stored data or server protocol.

Once the time no longer resets itself, users need a way back to now without working through two dialogs. The time row already has a click listener for the date dialog, so a long-click listener on the same view is the natural place for it. It clears the picked flag, refreshes the current time, sets both calendars to it and updates the label, then sets m_hasTimeBeenChanged to false. Now is not a picked time, so keeping its whole seconds is correct. It returns true so the long press is not also delivered as a click.

The three lines in onResume that read SystemTime, take whole seconds and convert them to millis are also needed by the long-press handler, so I move them into a small private helper, refreshCurrentTime, and call it from both places. onTimeSet keeps its own inline copy. Its behaviour is identical, and leaving it untouched keeps the change focused.

Several comments become false and have to be fixed: the class header says the time defaults to now at each resume, the m_calendar field comment says onResume resets it, the m_currentTimeMillis comment lists only onResume and onTimeSet, the m_hasTimeBeenChanged comment describes only the text comparison, and the onResume comment says picked times are replaced. I rewrite each one to describe the new behaviour and leave the others alone.

Edge cases: a date picked without a time is still discarded, because the flag is only set in onTimeSet. That matches the existing comment that a date applies only once a time has also been chosen. A pick rejected as being in the future leaves an earlier accepted pick in place. If the user picks a time and then long-presses, the following resumes follow now again. The first resume after creation without saved state keeps its current behaviour, since the flag starts false.

A test should check the following. After picking a past time, a pause and a resume leave the label and the saved event time at the picked minute with zero seconds. A recreated activity shows the same picked time. A long press restores "Today" with the current time and saves unrounded seconds. Without any pick, a resume still moves the time to now. The existing path, where the screen is opened for fast-acting insulin from the history screen, must keep working unchanged with the "MODE" extra.

@@ -2,8 +2,9 @@
  * Records one user-entered quantity event (a fast-acting insulin dose, a long-acting insulin dose
  * or a carb amount) along with the time it happened. The mode read from the launching intent sets
  * the labels, the accepted range, the input type and the event factory used. A range watcher
- * switches the Add button on or off. The event time defaults to the current system time at each
- * resume, and the user can change it through a date dialog followed by a time dialog. Add
+ * switches the Add button on or off. The event time follows the current system time at each
+ * resume until the user picks one through a date dialog followed by a time dialog; a picked time
+ * is kept across pauses and recreation, and a long press on the time row returns it to now. Add
  * validates the amount and shows a confirmation dialog; confirming saves the event on an I/O
  * thread and finishes the activity once the save completes.
  */
@@ -78,10 +79,22 @@
     private QuantityEvent m_mode;
     EditText m_doseAmountEditText;
     /**
-     * The event time being edited. onResume resets it to now and onTimeSet changes it; the date
-     * text, the dialog defaults and the saved event time all come from it.
+     * The event time being edited. onResume resets it to now unless the user has picked a time,
+     * onTimeSet changes it and a long press on the time row puts it back to now; the date text,
+     * the dialog defaults and the saved event time all come from it.
      */
     Calendar m_calendar;
+    /**
+     * True once the user has accepted a time from the time dialog. While it is set, onResume keeps
+     * m_calendar instead of moving it back to now; a long press on the time row clears it.
+     */
+    private boolean m_eventTimePickedByUser;
+    /**
+     * Keys for the event time state kept in the saved instance state bundle.
+     */
+    private static final String STATE_EVENT_TIME_PICKED = "EVENT_TIME_PICKED";
+    private static final String STATE_EVENT_TIME_MILLIS = "EVENT_TIME_MILLIS";
+    private static final String STATE_TIME_CHANGED = "TIME_CHANGED";
     /**
      * Holds the time of the latest resume and serves only as the date picker's upper bound, so
      * days after today can't be picked.
@@ -96,8 +109,8 @@
     private ImageView m_cancelImageView;
     private TextView m_dateTextView;
     /**
-     * Refreshed from SystemTime in onResume and again in onTimeSet. It is built from whole
-     * seconds, so its millisecond part is always zero.
+     * Refreshed from SystemTime in onResume, in onTimeSet and when a long press resets the event
+     * time. It is built from whole seconds, so its millisecond part is always zero.
      */
     long m_currentTimeMillis;
     /**
@@ -116,7 +129,8 @@
     private Disposable m_disposable;
     /**
      * Computed in setDateTextView by comparing the shown text with the new text; the Add handler
-     * reads it to decide whether to truncate seconds.
+     * reads it to decide whether to truncate seconds. While a picked time is kept, onResume keeps
+     * an earlier true value, and the value is saved with the instance state.
      */
     private boolean m_hasTimeBeenChanged;
     /**
@@ -161,6 +175,14 @@
 
         m_calendar = Calendar.getInstance();
         m_todayCalendar = Calendar.getInstance();
+        // A recreated screen keeps the time the user picked; onResume then leaves it alone.
+        if (savedInstanceState != null) {
+            m_eventTimePickedByUser = savedInstanceState.getBoolean(STATE_EVENT_TIME_PICKED, false);
+            if (m_eventTimePickedByUser) {
+                m_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME_MILLIS, m_calendar.getTimeInMillis()));
+                m_hasTimeBeenChanged = savedInstanceState.getBoolean(STATE_TIME_CHANGED, false);
+            }
+        }
         // getExtras() must be non-null here, so the launching intent has to carry extras; only a
         // missing or null "MODE" value falls back to CARBS.
         m_mode = (QuantityEvent) getIntent().getExtras().get("MODE");
@@ -223,6 +245,17 @@
         setUpListeners();
         // Tapping the time row opens the date dialog, and the time dialog follows it in a chain.
         findViewById(R.id.event_time_layout).setOnClickListener(view -> openDateSelectionDialog());
+        // A long press drops a picked time and puts the event time back to now.
+        findViewById(R.id.event_time_layout).setOnLongClickListener(view -> {
+            m_eventTimePickedByUser = false;
+            refreshCurrentTime();
+            m_calendar.setTimeInMillis(m_currentTimeMillis);
+            m_todayCalendar.setTimeInMillis(m_currentTimeMillis);
+            setDateTextView();
+            // Now is not a picked time, so its seconds are kept when the event is added.
+            m_hasTimeBeenChanged = false;
+            return true;
+        });
     }
 
     /**
@@ -258,14 +291,21 @@
     public void onResume() {
         super.onResume();
         m_activityInForeground = true;
-        // SystemTime gives whole seconds, so the event time restarts at now with seconds
-        // precision. Any time picked before a pause is replaced here.
-        final SystemTime currentSystemTime = SystemTime.getCurrentSystemTime();
-        final long seconds = currentSystemTime.getTimeInSeconds();
-        m_currentTimeMillis = TimeUnit.SECONDS.toMillis(seconds);
-        m_calendar.setTimeInMillis(m_currentTimeMillis);
+        // SystemTime gives whole seconds. The date picker's upper bound always moves to now,
+        // while the event time restarts at now with seconds precision only when the user has not
+        // picked one; a picked time survives the pause.
+        refreshCurrentTime();
         m_todayCalendar.setTimeInMillis(m_currentTimeMillis);
-        setDateTextView();
+        if (m_eventTimePickedByUser) {
+            // The shown text may already match the picked time, so the earlier change flag is
+            // kept rather than recomputed from the text alone.
+            final boolean timeChangedBefore = m_hasTimeBeenChanged;
+            setDateTextView();
+            m_hasTimeBeenChanged = m_hasTimeBeenChanged || timeChangedBefore;
+        } else {
+            m_calendar.setTimeInMillis(m_currentTimeMillis);
+            setDateTextView();
+        }
 
         // Focus is requested again because a pause clears it. The keyboard is shown 100 ms later,
         // once the window can accept input; calling it right away may have no effect.
@@ -293,6 +333,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is restored; otherwise the recreated screen starts at now.
+        outState.putBoolean(STATE_EVENT_TIME_PICKED, m_eventTimePickedByUser);
+        outState.putLong(STATE_EVENT_TIME_MILLIS, m_calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_CHANGED, m_hasTimeBeenChanged);
+    }
+
+    /**
+     * Reads the current time from SystemTime in whole seconds, so the millisecond part of
+     * m_currentTimeMillis is always zero.
+     */
+    private void refreshCurrentTime() {
+        final SystemTime currentSystemTime = SystemTime.getCurrentSystemTime();
+        final long seconds = currentSystemTime.getTimeInSeconds();
+        m_currentTimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing a pending save stops doOnComplete from calling finish and showing a toast on a
@@ -469,6 +528,8 @@
             // picking 10:16 is later and is rejected.
             if (selectedTimeToMinutes <= currentTimeToMinutes) {
                 m_calendar.set(year, month, day, hour, minute);
+                // From now on onResume keeps this time instead of moving it back to now.
+                m_eventTimePickedByUser = true;
             } else {
                 // A future time opens an error dialog and leaves m_calendar as it was, so the
                 // earlier event time is kept.
